The doctor chat test does not fully check what its header comment promises. The header says the test clears both `sessionAccount` and `sessionType` before each tap, but only the account is cleared. The one-to-one check can therefore pass on a type left over from an earlier chat start. The service detail screen's chat button is checked only for the account, and nothing checks it while logged out of IM. The test should prove that every chat start, and every refused start, is caused by the tap just made, on both the doctor page and the service screen.

The chat test signs in, opens doctor 1002 and marks IM as logged in. It then sets `NimUIKit.sessionAccount` to null before each of its three taps and reads the account afterwards, and `NimUIKit.sessionType` only after the first. Only the account is ever reset. The file's header comment says the test clears both static fields before each tap, so the code and its own description disagree. Because the check on the type reads a field the test never resets, it does not really test the tap.

This matters because these are statics on `NimUIKit`. They probably live across tests in the same JVM and across the taps inside this test. Take the first tap on `page.rl_talk_text`. If anything earlier left `sessionType` at `SessionTypeEnum.P2P`, the assert passes even when the tap sets only the account, or sets no type at all. On the service detail screen the present lines check only that the account is "doc1002". A detail screen that opened that account as some other session type would still pass, and a type kept from the first tap would hide a missing one.

The logged-out case has the same gap. After `NimUIKit.logout()` the test clears the account, taps, and checks for the "通讯失败" toast and a null account. The type still holds P2P from the service tap, so a refused start that wrongly set only the type would go unnoticed. The service screen's button is never tried while logged out. Yet the detail screen has its own text button, and it probably repeats the login check rather than sharing the doctor page's code, so its refusal path is unchecked.

The fix rests on what the test already does. I reset `sessionType` to null next to each reset of `sessionAccount`. I assert P2P after the service screen's tap as well as after the doctor page's tap. After the logged-out tap I assert that the type is still null. I keep the `ServiceDetailActivity` returned by `start` in a local so its `rl_talk_text` can be tapped again after logout. Another option was to reopen the service screen after logout, but that would add a row tap and a new start, and it would not test the same instance the user has on screen.

The second refused tap needs care with the toast. The doctor page's refused tap has just shown "通讯失败". So `ShadowToast.getTextOfLatestToast()` would already return that text even if the service screen's button showed nothing. I therefore record `ShadowToast.shownToastCount()` before each refused tap and require it to grow by exactly one. I apply this to the first refused tap too, so both refusals are checked the same way. The text check stays as it is.

Here is an example. Suppose the service detail button, while logged out, silently does nothing. Under the present lines nothing would catch it, because that tap is never made. Under the new lines the count stays at its recorded value instead of value plus one, and the test fails. Now suppose a logged-out tap on the doctor page sets the type to P2P but leaves the account null. Today the test passes. With the new lines `assertNull(NimUIKit.sessionType)` fails.

There are edge cases. `sessionType` must be assignable from the test the way `sessionAccount` is. It is an enum-typed static read by the existing assert, so null is a valid "nothing set" value. It still has to be checked that the test's `NimUIKit` exposes it as a writable field like `sessionAccount`. The toast count assumes each refused tap shows exactly one toast. That matches the single "通讯失败" the present check expects. The logged-in asserts keep their order and their values, "doc1002" and P2P, so no existing check gets looser.

Beyond the test body, only the header comment needs a touch. It already describes clearing both fields, which becomes true. I extend it to say that a refused start is told apart from an earlier one by the count of toasts shown. No other test in the file reads these statics, so nothing else changes.

@@ -4,7 +4,8 @@
  * fills it, and then checks the rendered text and the intents that taps start. Collecting is
  * checked across two instances of the page, so the state must come from the server. Chat starts
  * are read from NimUIKit's static sessionAccount and sessionType, which the test clears before
- * each tap.
+ * each tap. A refused chat start is told apart from an earlier one by the count of toasts shown,
+ * since the latest toast text may already be the same message.
  */
 package cn.zenlafen.sxt;
 
@@ -148,25 +149,40 @@
         waitFor(() -> page.doctor != null && page.services.size() == 1);
         // logged in to IM, as MainActivity's NimLoginCallback leaves it
         NimUIKit.loginSuccess(PrefUtils.getString2("YUNXIN_ID"));
-        // Cleared so that the next assert can only see an account set by this tap.
+        // Cleared so that the next asserts can only see an account and a type set by this tap.
         NimUIKit.sessionAccount = null;
+        NimUIKit.sessionType = null;
         click(page.rl_talk_text);
         assertEquals("doc1002", NimUIKit.sessionAccount);
         // A doctor's chat is a one-to-one session with the doctor's IM account.
         assertEquals(SessionTypeEnum.P2P, NimUIKit.sessionType);
         // the text button of one of the doctor's services
         NimUIKit.sessionAccount = null;
+        NimUIKit.sessionType = null;
         // A service's detail screen has its own text button, which opens the same doctor chat.
         row(page.rv_service, 0).performClick();
-        click(start(page, ServiceDetailActivity.class).rl_talk_text);
+        ServiceDetailActivity service = start(page, ServiceDetailActivity.class);
+        click(service.rl_talk_text);
         assertEquals("doc1002", NimUIKit.sessionAccount);
+        assertEquals(SessionTypeEnum.P2P, NimUIKit.sessionType);
 
         // not logged in to IM: a toast and no session
         NimUIKit.logout();
         NimUIKit.sessionAccount = null;
-        // After logout the same button shows a failure toast and sets no session account.
+        NimUIKit.sessionType = null;
+        // After logout the same button shows a failure toast and sets no session account or type.
+        int toasts = ShadowToast.shownToastCount();
         click(page.rl_talk_text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("通讯失败", ShadowToast.getTextOfLatestToast());
         assertNull(NimUIKit.sessionAccount);
+        assertNull(NimUIKit.sessionType);
+        // The service screen's button is refused the same way; the count shows a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        click(service.rl_talk_text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("通讯失败", ShadowToast.getTextOfLatestToast());
+        assertNull(NimUIKit.sessionAccount);
+        assertNull(NimUIKit.sessionType);
     }
 }
